A confirmed action can start its job for only one section. A screen that wants one confirmation to cover several sections has to ask once per section or wrap several actions itself. Let the creator of the action name further sections, so that a single run starts the same kind of job for the main section first and then for each further one, in the given order. A section named twice must get only one job, and the set is fixed when the action is created. Actions created with a single section must keep behaving as they do today.

The action holds one owner, one section, one host and one kind, and a() switches on the kind to start a job. The header spells out the mapping: 0 gives a FullWalletBuilder, 1 a ViewModelJob, anything else a KeyedSyncJob, each built with null, host, owner and section. There is exactly one String to say what the job is for, so one run of a() can never serve more than one section.

That limit matters because of where the action is used. The header says ShowVehicleDialogLambda hands it to host.showConfirmDialog, so one action stands for one answer from the user. If a screen wants to confirm the same operation for three sections, it needs three dialogs or a wrapper of its own that implements Uf.a_2 and runs three of these in turn. The wrapper would be repeated wherever the need arises, and each copy would have to settle order and duplicates again. This class already knows how to start a job for a section, so the repetition belongs here.

I keep section as it is and add an optional list next to it, moreSections, taken by a second constructor. Replacing the String with a list looks neater at first, but section is a public field that other code may read, and a bare list raises the question of what an action with no section at all should do. With a mandatory section plus extras, that question never comes up. The four-argument constructor stays and passes an empty list on, so the callers in ShowDialogContinuation, ShowOptionsContinuation and ShowVehicleDialogLambda, which pass kinds 1, 2 and 0, need no change.

For the launching itself I see two routes. One is to move the switch into a helper that takes the section as a parameter and call it repeatedly, which means touching the job construction of every kind. The other is to leave the switch alone and, once it is done, create a plain four-argument action for each extra section and call its a(). I choose the second. The choice of job by kind stays in one place and a later kind is covered without further work. The nested action has an empty list, so the nesting stops after one level. The cost is one small short-lived action with its own empty collections per extra section, which is negligible beside starting a job.

Duplicates need a decision. If a caller builds the list from a selection that also contains the main section, a plain loop would start two identical jobs for it. I therefore pass the list through a LinkedHashSet, which keeps the first occurrence of each entry in order, and then remove section from it. Equality is ordinary String equality, so two spellings that differ in case count as two sections.

The moment of copying matters too. The action is created before the dialog is answered and a() runs later, so a caller that goes on changing its list could otherwise alter what the user is agreeing to. The constructor takes its own copy and exposes it as an unmodifiable list, so the sections are settled at creation.

Take kind 1 with section "tires". Today a() starts one ViewModelJob for "tires" and returns Gf.B_2.a, and there is no way to mention "brakes". With the extras "brakes", "tires", "brakes", the field ends up holding just "brakes", and a() starts a ViewModelJob for "tires", then one for "brakes", and returns Gf.B_2.a once. With the four-argument constructor the list is empty, the loop body never runs, and the result is the single job for "tires" as before.

The order I promise is the order of starting, not of finishing. The jobs probably run side by side, so whoever first passes extras should check that two jobs of the chosen kind for the same owner tolerate that. If starting one of them throws, the exception leaves a() and the later sections are not started. I leave that alone, since a failure in the single case also reaches the caller from a() today.

Tests should pin down that the four-argument form has no extras and starts one job, that extras start after the main section in the given order and with the same kind, and that repeated entries and the main section itself are dropped. One more should change the caller's list after construction and find the action unaffected. The header comment speaks of one job per run, so it has to be brought in line as well.

@@ -1,28 +1,47 @@
 /*
- * A zero-argument action that starts one job for owner when a() runs: kind 0 builds a
+ * A zero-argument action that starts one job per section for owner when a() runs: kind 0 builds a
  * FullWalletBuilder, kind 1 a ViewModelJob, and any other kind a KeyedSyncJob, each given null,
- * host, owner and section in that order. ShowVehicleDialogLambda creates it with kind 0 and hands
- * it to host.showConfirmDialog. a() returns Gf.B_2.a once hg.B_2.v has been called.
+ * host, owner and the section in that order. The job for section is started first, then one of the
+ * same kind for each entry of moreSections, which is empty unless the creator names some.
+ * ShowVehicleDialogLambda creates it with kind 0 and hands it to host.showConfirmDialog. a()
+ * returns Gf.B_2.a once hg.B_2.v has been called for every section.
  */
 package app.remote2;
 
 import app.viewmodel.tasks.QrCodeScannerViewModel;
 import app.core2.FullWalletBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class LaunchActionFunction implements Uf.a_2 {
     public final CommandViewModel owner;
     public final String section;
     public final QrCodeScannerViewModel host;
     public final int kind;
+    // further sections to start the same job for, without repeats and without section itself
+    public final List<String> moreSections;
 
     public LaunchActionFunction(final CommandViewModel owner, final String section, final QrCodeScannerViewModel host, final int kind) {
+        this(owner, section, host, kind, Collections.<String>emptyList());
+    }
+
+    // covers section and every entry of moreSections with a single run of a()
+    public LaunchActionFunction(final CommandViewModel owner, final String section, final QrCodeScannerViewModel host, final int kind, final List<String> moreSections) {
         this.kind = kind;
         this.owner = owner;
         this.section = section;
         this.host = host;
+
+        // Copied here because a() runs later, when the caller's list may have changed.
+        final LinkedHashSet<String> distinct = new LinkedHashSet<>(moreSections);
+        distinct.remove(section);
+        this.moreSections = Collections.unmodifiableList(new ArrayList<>(distinct));
     }
 
-    // launches the job chosen by kind in the view model's scope
+    // launches the job chosen by kind in the view model's scope, for section and then moreSections
     @Override
     public final Object a() {
         switch (kind) {
@@ -70,6 +89,11 @@
             }
         }
 
+        // Each further section gets a single-section action of the same kind.
+        for (final String extra : moreSections) {
+            new LaunchActionFunction(owner, extra, host, kind).a();
+        }
+
         return Gf.B_2.a;
     }
 }
